The home tab always opens on the first channel of the strip. A host such as a deep link or notification cannot open home on a particular channel. The tab should accept a channel name and start on that channel when the server lists it, falling back to the first channel otherwise.

Once the channel list arrives, `loadChannels` fills `categoryAdapter` and always shows `channels.get(0)` through `HomeTemplateIds.Companion.showChannelFragment`, passing 0 as the last argument. Nothing the host gives the fragment can change that. The `Companion` only offers `getPath` and `getTag`, and hosts create the shell with a bare `new HomePageFrameShell()`. So there is no way to land on, say, a video channel from outside.

I will carry the wanted channel as a fragment argument. I will not use a setter or a public field, because the fragment manager can restore the shell, and arguments survive that where a field would not. A `newInstance(String channelName)` on `Companion` builds the bundle under a public key. In `onSuccess` I look up that name with `getCategory_name()`, the same name the channel strip shows. I then show that channel and pass its position instead of 0. I also call `categoryRecycler.scrollToPosition(position)` so the picked tab is in view on the horizontal strip. Matching by name, not by template id, is deliberate. Several channels can probably share a template, while the name is what a link or a user refers to.

Edge cases. With no arguments, `getArguments()` is null, so the wanted name is null and nothing matches. The position stays 0, which keeps today's behaviour for `ChannelFragmentFactory` and `MainActivity`, which create the shell without arguments. A name the server no longer lists also falls back to 0, and `scrollToPosition(0)` is harmless. The javadoc of `loadChannels` says the first channel is shown at once, so it has to be reworded. Whether `setData` in the adapter marks the first item as selected on its own still has to be checked. If it does, the strip highlight should follow the same position.

For example, with channels [News, Video, Local] and the argument "Video", the current code shows News at position 0. The new code shows Video at position 1 and scrolls the strip there. With the argument "Sports", both versions show News. A test should build the shell via `newInstance` with the second channel's name. It should then check that the child fragment shown is tagged with that channel's template id, in the way the channel tests already derive tags.

@@ -46,6 +46,17 @@
 
         public String getTag() {
             return HomePageFrameShell.class.getSimpleName();
+        }
+
+        /** The argument naming the first-level channel the tab opens on, instead of the first. */
+        public static final String ARG_CHANNEL_NAME = "channel_name";
+
+        public HomePageFrameShell newInstance(String channelName) {
+            HomePageFrameShell fragment = new HomePageFrameShell();
+            Bundle args = new Bundle();
+            args.putString(ARG_CHANNEL_NAME, channelName);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -110,7 +121,7 @@
     }
 
     /**
-     * The first-level channels; the first one is shown at once.
+     * The first-level channels; the one named in the arguments, else the first, is shown at once.
      */
     @SuppressLint("CheckResult")
     public void loadChannels() {
@@ -123,8 +134,17 @@
                             return;
                         }
                         categoryAdapter.setData(channels, getChildFragmentManager());
-                        JwChannel first = channels.get(0);
-                        HomeTemplateIds.Companion.showChannelFragment(getChildFragmentManager(), String.valueOf(first.getTemplate_id()), first, 0);
+                        String wanted = getArguments() == null ? null : getArguments().getString(Companion.ARG_CHANNEL_NAME);
+                        int position = 0;
+                        for (int i = 0; i < channels.size(); i++) {
+                            if (wanted != null && wanted.equals(channels.get(i).getCategory_name())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        JwChannel channel = channels.get(position);
+                        HomeTemplateIds.Companion.showChannelFragment(getChildFragmentManager(), String.valueOf(channel.getTemplate_id()), channel, position);
+                        categoryRecycler.scrollToPosition(position);
                     }
                 });
     }
